GameDate_encryption spells out the same work more than once, which makes the per-user game file hard to follow and risky to change. The path to the GameDate file is rebuilt by hand in both the saving and the reading code. The ten figures are joined by ten near-identical lines. File loading is wrapped in three nested try blocks. Reading tests the directory and the file and returns from two places. I want this simplified without changing anything observable: the same record text, the same file location and append order, and the same results from read and get_GameDate.

The class writes game figures for a user as one record appended to a single file and later finds that user's newest record again. The job is simple, but the code states several pieces of it twice or in a roundabout way. That hides the few things that really matter: the field order, the record layout and the fallback to an empty string.

The clearest duplication is the file location. In save_shuju and again in read the path is built inline as MyDataBaseAdapter.DATABASE_PATH+"/"+GameDate. If someone ever moves or renames the file and updates only one of these, writing and reading quietly stop meeting. I want that expression in exactly one place. The obvious home is a small private method next to the GameDate field, and both users call it. I am making it private so the class's public surface stays exactly as it is; GameDate itself stays public and unchanged.

The second piece is in save. It builds the payload with ten lines, nine of the form date=date.append(x).append(","), and the last line breaks the pattern because shijian gets no trailing comma. The reassignment to date is pointless, since StringBuilder.append returns the same builder. The field order is the one thing that must not drift, and it is buried in the repetition. I plan to list the ten values once in an int array in the documented order: jiansu, jiasu, chongfu, qingping, renyi, jinbi, putong, chengji, caifu, shijian. A loop then writes a comma before every element except the first. The order is then readable in a single line, and the existing comment above it about the fixed order and about user_id living outside the payload stays true. The intermediate String j also goes away, because the encoded value can be taken straight from date.toString().

For example, calling save with jiansu through caifu set to 1 to 9, user_id 7 and shijian 10 makes the present lines produce "1,2,3,4,5,6,7,8,9,10" before encoding. The loop produces the same text: no leading comma, one comma between each pair and none at the end. user_id is still passed separately to save_shuju, so the encoded input is byte for byte what it is today. That matters because records already in users' files must keep decoding the same way.

In save_shuju the record is assembled with another StringBuilder and two reassigning append chains just to produce user_id + "," + jiesong + "@". A plain concatenation says the same thing in one expression and keeps the exact layout. For user_id 7 and an encoded value abc, both forms give "7,abc@". That string is still handed to set_GameDate, which still appends it at the end of the file with writeBytes. The stored format is untouched. The directory creation and the createNewFile step stay as they are. The only change at the top of that method is that destLocation now comes from the shared path method, while destDir is still built from DATABASE_PATH because mkdir needs it.

get_GameDate is the most awkward part. It opens the stream in one try, creates the reader in a nested try and reads in a third nested try, with each level catching a different exception: FileNotFoundException, UnsupportedEncodingException and IOException. Every catch does the same thing, printing the stack trace, and str keeps its initial empty value whenever any step fails. That structure flattens into a single try with three catch clauses in sequence. The two specific exceptions are subclasses of IOException, so they have to come before it, or the compiler rejects them as unreachable. I am keeping all three clauses rather than collapsing them into one IOException catch. That keeps both imports in use and keeps the handling visibly the same, and multi-catch is probably not available on the Java level this code targets anyway.

I need to be careful that flattening does not reorder anything observable. Inside the single try the statements run in the same sequence: open the FileInputStream, wrap it in an InputStreamReader with "GBK", wrap that in a BufferedReader, read every char into sb, close in, set str, close fis, close isr. A failure at any step jumps to a catch before str is assigned, exactly as now. So a missing file, an unknown charset or a read error still returns "". The comment about str being set only after the whole file has been read stays, reworded so it covers all three failures now that they share one block. The case where a close after the assignment throws also behaves the same: str has already been set, the exception is printed and the text is returned.

read has two smaller awkward spots. It builds a File for the directory only to test destDir.exists()&&f.exists(). A file inside the directory cannot exist unless the directory does, so f.exists() alone decides the same thing, and the destDir variable goes away there. The method also ends with return a; inside the if block and a second return a; straight after it. Since a is initialised to "" and only set when a match is found, one return after the block gives the same result in every case.

Take a file containing "7,abc@8,def@7,ghi@" and a call to read(7). Today the split on @ yields "7,abc", "8,def", "7,ghi", and the backward loop stops at "7,ghi" and returns "ghi". After the rework the loop body is untouched, so it still returns "ghi". read(9) returns "" both before and after, and so does any call when the file does not exist. The comment above read, which promises the encoded part of the last matching entry or "" when the file or a match is missing, stays accurate.

I am deliberately leaving the record parsing in read alone. It splits each record on commas, takes the second piece, and lets Integer.valueOf throw on a malformed id. That is behaviour, not duplication, and changing it would alter what callers get for damaged files, so the existing comment about the uncaught exception keeps describing the code truthfully. The append-only design and the writeBytes narrowing in set_GameDate stay too, because saved files depend on them.

I also considered having save_shuju call set_GameDate without creating the file first, because RandomAccessFile in "rw" mode creates a missing file anyway. That would change which stack traces appear when creation fails, which is more than this cleanup should do, so I leave it.

Nothing outside the class should notice any of this. Every public method keeps its name, parameters and return type. The only new member is private. No caller of the class turned up, and even if some exist elsewhere, the observable behaviour they would rely on is preserved.

A test should save a known set of ten figures and check that the text handed to encode is "1,2,3,4,5,6,7,8,9,10" for the example values. It should check that the file gains "user_id,encoded@" at its end, and that two saves for the same user make read return the second value. It should also pin down that read on a missing file returns "", and that get_GameDate on a nonexistent path returns "" rather than throwing.

@@ -27,6 +27,14 @@
 	
 	public final String GameDate = "GameDate";
 	
+	/**
+	 * 数据文件路径
+	 */
+	private String getGameDatePath()
+	{
+		return MyDataBaseAdapter.DATABASE_PATH+"/"+GameDate;
+	}
+	
 	public static void main(String[] args) {
 		 
 	}
@@ -50,22 +58,20 @@
 		try
 		{
 			CryptoTools cryprotools=new CryptoTools();
-			StringBuilder date= new StringBuilder("");
 			// Field order is fixed: values 1 to 9 for jiansu through caifu and shijian 10 give
 			// "1,2,3,4,5,6,7,8,9,10". user_id is not part of this payload; it prefixes the record
 			// instead.
-			date=date.append(jiansu).append(",");
-			date=date.append(jiasu).append(",");
-			date=date.append(chongfu).append(",");
-			date=date.append(qingping).append(",");
-			date=date.append(renyi).append(",");
-			date=date.append(jinbi).append(",");
-			date=date.append(putong).append(",");
-			date=date.append(chengji).append(",");
-			date=date.append(caifu).append(",");
-			date=date.append(shijian);
-			String j=date.toString();
-			String b = cryprotools.encode(j);
+			int[] fields={jiansu,jiasu,chongfu,qingping,renyi,jinbi,putong,chengji,caifu,shijian};
+			StringBuilder date= new StringBuilder("");
+			for (int i=0;i<fields.length;i++)
+			{
+				if (i>0)
+				{
+					date.append(",");
+				}
+				date.append(fields[i]);
+			}
+			String b = cryprotools.encode(date.toString());
 			save_shuju(user_id,b);
 		}
 		catch(Exception e){
@@ -82,7 +88,7 @@
 	public void save_shuju(int user_id, String jiesong)
 	{
 		File destDir=new File(MyDataBaseAdapter.DATABASE_PATH); 
-		String destLocation=MyDataBaseAdapter.DATABASE_PATH+"/"+GameDate;
+		String destLocation=getGameDatePath();
 		
 		if (!destDir.exists())
 		{
@@ -99,10 +105,7 @@
 				e.printStackTrace();
 			}	
 		}
-		StringBuilder sb =new StringBuilder("");
-		sb=sb.append(user_id).append(",");
-		sb=sb.append(jiesong).append("@");
-		set_GameDate(destLocation,sb.toString());	
+		set_GameDate(destLocation,user_id+","+jiesong+"@");
 	}
 	/**
 	 * 在文件末尾添加新数据
@@ -133,29 +136,25 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			fis = new FileInputStream(urlStr);
-			try {
-				isr = new InputStreamReader(fis,"GBK");
-				in = new BufferedReader(isr);
-				try {
-					int ch;
-					while((ch=in.read()) > -1)
-					{
-						sb.append((char)ch);
-					}
-					in.close();
-					// str is set only after the whole file has been read, so a read error leaves
-					// the result an empty string, as a missing file does.
-					str = sb.toString();
-					fis.close();
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			isr = new InputStreamReader(fis,"GBK");
+			in = new BufferedReader(isr);
+			int ch;
+			while((ch=in.read()) > -1)
+			{
+				sb.append((char)ch);
 			}
+			in.close();
+			// str is set only after the whole file has been read, so a missing file, an
+			// unsupported encoding or a read error all leave the result an empty string.
+			str = sb.toString();
+			fis.close();
+			isr.close();
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return str;
 	}
@@ -168,11 +167,10 @@
 	{
 		// Returns the encoded part of the last entry whose id matches, or "" when the file or a
 		// match is missing. Because saves append, the newest entry for a user is the one returned.
-		File destDir=new File(MyDataBaseAdapter.DATABASE_PATH); 
-		String destLocation=MyDataBaseAdapter.DATABASE_PATH+"/"+GameDate;
+		String destLocation=getGameDatePath();
 		File f=new File(destLocation);
 		String a ="";
-		if (destDir.exists()&&f.exists())
+		if (f.exists())
 		{
 			String str = get_GameDate(destLocation);
 			String[] user = str.split("@");
@@ -190,7 +188,6 @@
 					}
 				}
 			}
-			return a;
 		}
 		return a;
 	}
